The result screen resolves the selected country code to map coordinates through two parallel switches: code to index, then index to coordinates. Adding a country means touching both and keeping the numbers in step. A code outside the list pins a marker at 0.0, 0.0 in the open ocean. A missing code crashes the screen. Every marker is labelled "Marker in Sydney" whatever the country. The screen should resolve each country from a single entry. Missing or unknown codes should show the map with no marker and no crash, and the marker should carry the chosen country's name.

Today the location logic sits inside `onRequestPermissionsResult`, after the fine-location permission is granted. It reads the "code" extra and runs a string switch over twenty country codes, from "MX" to "IQ", to assign an `index` from 0 to 19. A second switch then turns that index into a `latitude` and `longitude` pair, stored in two `double` fields. `onMapReady` later builds a `LatLng` from those fields, adds a marker with the fixed title "Marker in Sydney" and moves the camera there.

The comment above the switches already admits the cost. Adding a country means adding a case to both switches under the same index. The index has no meaning of its own. It only glues the code to its coordinates, so it can only go wrong: a typo in one switch silently points a country at another country's city. The existing comments also name two failure modes. A missing "code" extra makes the string switch throw a NullPointerException. An unlisted code leaves `index` at -1, so both fields keep their 0.0 defaults and the map pins a point off the coast of Africa.

The cleanest fix is to let the code map straight to its position. I will hold a static `Map<String, LatLng>` built once in a static block and wrapped in `Collections.unmodifiableMap`, so nothing at runtime can alter it. Each country is then a single `put` pairing the code with its `LatLng`. The coordinates carry over exactly as they stand in the second switch, so every supported country lands where it does today.

I considered keeping one switch that assigns both `latitude` and `longitude` directly, without the index. That removes the double bookkeeping but keeps eighty-odd lines of case and break. It also still needs the doubles to carry a "nothing was found" state, which 0.0 cannot express. A map lookup gives that state for free: `get` returns null for a code it does not know.

That leads to the field change. Instead of two doubles defaulting to 0.0, I keep a single `LatLng location` that stays null until a known code is resolved. Both fields are private and only this class reads them, so swapping them has no effect outside the activity. The lookup is just `COUNTRY_LOCATIONS.get(code)`. The backing map is a `HashMap`, which accepts a null key on lookup and simply returns null. The unmodifiable wrapper delegates `get`, so a missing extra no longer throws. It falls into the same "unknown" path as an unlisted code.

What should the screen do when the code is unknown? Centring on 0.0, 0.0 is misleading, because it shows a confident pin at a meaningless place. The least surprising behaviour is to show the map at its default camera with no marker. The number and country text at the top still show whatever was passed. So `onMapReady` returns early when `location` is null, and otherwise adds the marker and moves the camera to it as before.

The marker title is the other visible wrong in the same method. "Marker in Sydney" is never right: none of the twenty coordinates is in Australia. The activity already reads the "country" extra in `onCreate` to fill `countryView`. I will keep that string in a field and use it as the marker title, so the pin says the same thing as the header. If the extra is absent, the title is null, and `MarkerOptions.title` accepts that and shows no info window text. The header also still receives the same value it does today, just read from the field instead of a local.

The permission flow stays as it is. The request still uses code 1. The map fragment is still only fetched after a grant and after the location is resolved. The ordering comment there mentions "latitude and longitude", which will no longer exist, so I will reword it to say the location is resolved before `getMapAsync`. The comment at the top of `onMapReady` needs the same adjustment. The old comment about the missing extra throwing becomes false, and the one about unlisted codes landing on 0.0, 0.0 goes away with the second switch.

Here is one example. With "code" set to "PE" and "country" set to "Peru", the present code picks index 5 and sets -12.050781, -77.043610. The map gets a marker there titled "Marker in Sydney". After the change, the lookup returns a `LatLng` of -12.050781, -77.043610 and the marker sits at the same point, titled "Peru".

Here is another. With "code" set to "FR", the present code leaves index at -1. The map centres on 0.0, 0.0 with the Sydney marker. After the change, `location` is null, no marker is added and the camera is left alone. With no "code" extra at all, the present code crashes in the switch. The new code takes the same no-marker path.

For edge cases, codes are matched exactly as before, case-sensitive, since the string switch was case-sensitive too. A lowercase "mx" was unknown before and stays unknown, though it now shows no marker instead of the ocean pin. The caller in the search screen builds an Intent to this activity and probably passes the picker's upper-case name code, so nothing there has to change. The existing test only checks that the next started activity is this class, and that still holds.

The imports grow by `java.util.Collections`, `HashMap` and `Map`. I will write the generic type out in `new HashMap<String, LatLng>()` to match the older style of the file, which still uses explicit casts on `findViewById`. `LatLng` is already imported from the maps library, so the table needs nothing new from there.

A test should pin the whole table. Each of the twenty codes should resolve to exactly the coordinate listed, so a later reordering cannot shift a country. A code outside the table and a null code should both leave the map without a marker and must not throw. The marker title should equal the "country" extra.

@@ -17,6 +17,10 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows the phone number and country passed by SearchNumberActivity and centres a map on a fixed
  * coordinate chosen by the "code" extra.
@@ -26,8 +30,39 @@
     private TextView numberView;
     private TextView countryView;
 
-    private double latitude;
-    private double longitude;
+    // Marker position for the selected country; stays null when the "code" extra is missing or
+    // has no entry in COUNTRY_LOCATIONS, in which case no marker is placed.
+    private LatLng location;
+    private String countryName;
+
+    // One entry per supported country name code, so adding a country is a single put.
+    private static final Map<String, LatLng> COUNTRY_LOCATIONS;
+
+    static {
+        Map<String, LatLng> locations = new HashMap<String, LatLng>();
+        locations.put("MX", new LatLng(19.369651, -99.119072));
+        locations.put("AR", new LatLng(-38.011623, -57.565129));
+        locations.put("VE", new LatLng(10.476354, -66.890240));
+        locations.put("BO", new LatLng(-17.798501, -63.183191));
+        locations.put("ES", new LatLng(40.417178, -3.704084));
+        locations.put("PE", new LatLng(-12.050781, -77.043610));
+        locations.put("CL", new LatLng(-33.452139, -70.651678));
+        locations.put("BR", new LatLng(-15.795240, -47.889328));
+        locations.put("US", new LatLng(38.899214, -77.029587));
+        locations.put("SV", new LatLng(13.690309, -89.214007));
+        locations.put("CR", new LatLng(9.930279, -84.097834));
+        locations.put("PA", new LatLng(8.880708, -79.774854));
+        locations.put("NI", new LatLng(12.116921, -86.295678));
+        locations.put("HN", new LatLng(15.500728, -88.019402));
+        locations.put("EC", new LatLng(-2.193744, -79.905230));
+        locations.put("CO", new LatLng(4.687374, -74.086919));
+        locations.put("PY", new LatLng(-25.282070, -57.582848));
+        locations.put("UY", new LatLng(-34.877535, -56.170720));
+        locations.put("IN", new LatLng(22.054524, 78.932102));
+        locations.put("IQ", new LatLng(33.300565, 44.326424));
+        COUNTRY_LOCATIONS = Collections.unmodifiableMap(locations);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +75,8 @@
         this.countryView = (TextView) findViewById(R.id.tvCountry);
         this.numberView = (TextView) findViewById(R.id.tvNumber);
 
-        String country = getIntent().getStringExtra("country");
-        this.countryView.setText(country);
+        this.countryName = getIntent().getStringExtra("country");
+        this.countryView.setText(this.countryName);
 
         String  number = getIntent().getStringExtra("phone");
         this.numberView.setText(number);
@@ -70,165 +105,13 @@
                         return;
                     }
 
-                    // The "code" extra is the picker's country name code; a missing extra makes
-                    // the string switch below throw a NullPointerException.
+                    // The "code" extra is the picker's country name code. A missing extra or a
+                    // code without an entry in COUNTRY_LOCATIONS leaves location null.
                     String code = getIntent().getStringExtra("code");
+                    this.location = COUNTRY_LOCATIONS.get(code);
 
-                    int index = -1;
-                    // Country codes map to an index first and the index maps to coordinates
-                    // second, so adding a country means adding a case to both switches with the
-                    // same index.
-                    switch (code) {
-                        case "MX":
-                            index = 0;
-                            break;
-                        case "AR":
-                            index = 1;
-                            break;
-                        case "VE":
-                            index = 2;
-                            break;
-                        case "BO":
-                            index = 3;
-                            break;
-                        case "ES":
-                            index = 4;
-                            break;
-                        case "PE":
-                            index = 5;
-                            break;
-                        case "CL":
-                            index = 6;
-                            break;
-                        case "BR":
-                            index = 7;
-                            break;
-                        case "US":
-                            index = 8;
-                            break;
-                        case "SV":
-                            index = 9;
-                            break;
-                        case "CR":
-                            index = 10;
-                            break;
-                        case "PA":
-                            index = 11;
-                            break;
-                        case "NI":
-                            index = 12;
-                            break;
-                        case "HN":
-                            index = 13;
-                            break;
-                        case "EC":
-                            index = 14;
-                            break;
-                        case "CO":
-                            index = 15;
-                            break;
-                        case "PY":
-                            index = 16;
-                            break;
-                        case "UY":
-                            index = 17;
-                            break;
-                        case "IN":
-                            index = 18;
-                            break;
-                        case "IQ":
-                            index = 19;
-                            break;
-                    }
-
-                    // An unlisted code leaves index at -1, no case matches, and the map centres on
-                    // the default 0.0, 0.0 held in the fields.
-                    switch (index) {
-                        case 0:
-                            this.latitude = 19.369651;
-                            this.longitude = -99.119072;
-                            break;
-                        case 1:
-                            this.latitude = -38.011623;
-                            this.longitude = -57.565129;
-                            break;
-                        case 2:
-                            this.latitude = 10.476354;
-                            this.longitude = -66.890240;
-                            break;
-                        case 3:
-                            this.latitude = -17.798501;
-                            this.longitude = -63.183191;
-                            break;
-                        case 4:
-                            this.latitude = 40.417178;
-                            this.longitude = -3.704084;
-                            break;
-                        case 5:
-                            this.latitude = -12.050781;
-                            this.longitude = -77.043610;
-                            break;
-                        case 6:
-                            this.latitude = -33.452139;
-                            this.longitude = -70.651678;
-                            break;
-                        case 7:
-                            this.latitude = -15.795240;
-                            this.longitude = -47.889328;
-                            break;
-                        case 8:
-                            this.latitude = 38.899214;
-                            this.longitude = -77.029587;
-                            break;
-                        case 9:
-                            this.latitude = 13.690309;
-                            this.longitude = -89.214007;
-                            break;
-                        case 10:
-                            this.latitude = 9.930279;
-                            this.longitude = -84.097834;
-                            break;
-                        case 11:
-                            this.latitude = 8.880708;
-                            this.longitude = -79.774854;
-                            break;
-                        case 12:
-                            this.latitude = 12.116921;
-                            this.longitude = -86.295678;
-                            break;
-                        case 13:
-                            this.latitude = 15.500728;
-                            this.longitude = -88.019402;
-                            break;
-                        case 14:
-                            this.latitude = -2.193744;
-                            this.longitude = -79.905230;
-                            break;
-                        case 15:
-                            this.latitude = 4.687374;
-                            this.longitude = -74.086919;
-                            break;
-                        case 16:
-                            this.latitude = -25.282070;
-                            this.longitude = -57.582848;
-                            break;
-                        case 17:
-                            this.latitude = -34.877535;
-                            this.longitude = -56.170720;
-                            break;
-                        case 18:
-                            this.latitude = 22.054524;
-                            this.longitude = 78.932102;
-                            break;
-                        case 19:
-                            this.latitude = 33.300565;
-                            this.longitude = 44.326424;
-                            break;
-                    }
-
-                    // The map is requested only after permission is granted and the coordinates
-                    // are set, because onMapReady reads latitude and longitude when the callback
-                    // fires.
+                    // The map is requested only after permission is granted and the location is
+                    // resolved, because onMapReady reads it when the callback fires.
                     SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
                     mapFragment.getMapAsync(this);
 
@@ -241,11 +124,15 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Runs after getMapAsync, so the coordinates were already set in
+        // Runs after getMapAsync, so the location was already resolved in
         // onRequestPermissionsResult.
-        LatLng official = new LatLng(latitude, longitude);
-        googleMap.addMarker(new MarkerOptions().position(official).title("Marker in Sydney"));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(official));
+        if (this.location == null) {
+            // Unknown or missing country code: show the map at its default camera rather than
+            // pinning the 0.0, 0.0 point in the ocean.
+            return;
+        }
+        googleMap.addMarker(new MarkerOptions().position(this.location).title(this.countryName));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(this.location));
     }
 
     @Override
